A bottom sheet built with CustomBottomDialog cannot be pulled down to close it, although users expect that from a panel pinned to the bottom edge. The sheet ignores a downward drag, which is most awkward for sheets without a header.

Let a caller opt in, from the builder, to closing the sheet by dragging it down. The sheet and the background dim should follow the finger; a short drag springs back, and a long drag or quick flick closes it. Scrollable content must still scroll, a non-cancelable sheet must stay put, and the adapter must be told about the close. Sheets that do not opt in behave as today.

The sheet is a DialogFragment whose window is anchored to the bottom with a fixed dimAmount of 0.6f. onCreateView returns the inflated shell directly after the adapter has filled it and changeType has run. Nothing in that sequence looks at touch movement, so a downward drag either goes to a child view or is lost. The gap matters most for NONE_HEAD_TYPE, which by its name has no header to offer a close control.

The option has to be off by default. Builder is used from several screens, including LessonDetailActivity in Java, and some adapters probably host content such as wheel pickers that would compete with a vertical drag. I therefore add a Boolean to Builder and to the fragment, copy it in the secondary constructor next to mTitle, and give it a chained setter. A caller that never calls the setter gets exactly the view that onCreateView returns now.

The gesture needs a parent that can intercept touches. A touch listener on the shell is not enough, because a button or list inside the sheet consumes the ACTION_DOWN and the listener never sees what follows. A small FrameLayout subclass around the shell can watch the moves in onInterceptTouchEvent and take the gesture over only once it is clearly a downward drag. It must also handle onTouchEvent, since a touch on an empty area has no child target and later moves then go straight to the layout.

I considered the bottom sheet classes of the Material library, but this class already has its own window setup, animations and shell layout, and replacing them would change every existing sheet. Moving the window itself through its attributes is another possibility. That makes touch coordinates shift under the finger, though, whereas translating the shell inside a stationary wrapper keeps event coordinates stable. The wrapper also leaves layout alone: a view without layout parameters gets FrameLayout's match-parent defaults when it is added, which are the same parameters a dialog gives its content view.

Scrollable bodies are the main risk. Before starting a drag, the wrapper walks the views under the point where the finger went down and asks each one canScrollVertically(-1). If any of them can still scroll towards its top, the wrapper leaves the gesture alone. A list that has already begun scrolling normally asks its parents not to intercept, so the sheet does not jump into motion halfway through a scroll. A custom view that scrolls without reporting it through canScrollVertically has to make that same request itself, which is another reason for keeping the feature opt-in.

The decision on release combines distance and speed. A slow release closes the sheet only if it has travelled more than 0.3 of its own height, and otherwise it slides back to zero. A release at 800dp per second or faster is decided by direction alone, so a downward flick closes the sheet and an upward flick keeps it, wherever it is. An ACTION_CANCEL always returns the sheet, because the user has not released it on purpose.

As an example, take a sheet 1200 px high on a device with density 3 and a touch slop of 24 px, with nothing scrollable under the finger. The finger goes down at y = 100 and moves to y = 130. Today this leaves the shell where it is, and the dim stays at 0.6. With the option on, 30 px exceeds the slop, so the drag starts with that position as its origin and the sheet does not jump by the slop.

If the finger then moves slowly to y = 330, the sheet is 200 px down and the dim is 0.6 times five sixths, which is 0.5. That offset is below the 360 px threshold, so releasing there brings the sheet back and the dim returns to 0.6. If the finger goes on to y = 630, the offset is 500 px, the dim is 0.35, and releasing closes the sheet. The flick limit on that device is 2400 px per second.

Closing needs more care than calling dismiss(). The present dismiss() calls super.dismiss(), and if that throws because the host has already saved its state, the exception is printed, hostActivity stays set and the adapter is not notified. After a slide-out that would be a bad place to stop: the sheet is off screen, but its window would still cover the activity. The slide takes 200 ms, which is long enough for the user to leave the app in the middle of it.

For that reason the drag path uses dismissAllowingStateLoss(), which matches the way show() commits its transaction. I move the body of dismiss() into a private closeSheet with a parameter that selects the call, so both paths clear hostActivity, call the adapter's dismiss hook and print exceptions in the same way. dismiss() itself still goes through super.dismiss(). PushDialogCallback overrides the hook, so it should hear about a dragged close just as it hears about dismiss().

Another overlap is a close from elsewhere during an animation, for instance the back key while the sheet is sliding out. Once the dialog is gone, the end action must not run and notify the adapter late. The wrapper cancels the animation in onDetachedFromWindow, and a cancelled ViewPropertyAnimator does not run its end action. While the sheet slides out, the wrapper also swallows touches, so a second tap cannot reach a button in a sheet that is already leaving.

I let isCancelable gate the drag. A caller that sets it to false does not want the user to dismiss the sheet casually, and a drag is the same kind of dismissal as an outside tap. The wrapper reads it each time a drag would start, so a sheet can be locked while a request is running and unlocked afterwards. Multi-touch needs a small provision too: when the tracked finger lifts while another stays down, the origin moves to the remaining finger, so the sheet does not jump.

DialogAdapter does not change. A new method with a default body might still break a Java class that implements the interface, depending on how the Kotlin module is compiled, and the existing dismiss hook already says what the adapter needs to know. Two comments do have to change. One says that hostActivity is cleared only after a successful dismiss(), and the other says that the hook is invoked from nowhere else. The 0.6f literal becomes a constant, because the fade and the initial window setup must agree on it.

Tests should first pin down that a builder without the option still yields the bare shell from onCreateView. With the option on, the 200 px and 500 px releases above should give a returned sheet and a closed one, with exactly one dismiss call on the adapter in the second case. Further cases should cover a list scrolled away from its top, isCancelable set to false, an upward flick from beyond the threshold, and a host that saves its state during the slide-out. How the drag feels against the window's own exit animation still has to be checked on a device.

@@ -5,17 +5,22 @@
  * the window and inflates the shell. It places the adapter's content view in layout_custom, hands
  * fl_container to onViewCreate, then lets changeType show one header. show() primes
  * DialogFragment's private flags by reflection and commits with state loss allowed, while
- * dismiss() clears hostActivity and notifies the adapter. The remaining lifecycle overrides call
- * super, then forward to the analytics fragment tracker.
+ * dismiss() clears hostActivity and notifies the adapter. If the builder enables it, onCreateView
+ * wraps the shell in DragCloseLayout, so that the sheet can also be closed by pulling it down.
+ * The remaining lifecycle overrides call super, then forward to the analytics fragment tracker.
  */
 package com.common.business.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +36,7 @@
 import com.renmera.sdk.common.utils.DensityUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
+import kotlin.math.abs
 
 /**
  * 带标题的弹框
@@ -38,7 +44,7 @@
 class CustomBottomDialog() : DialogFragment() {
     /**
      * Filled from the builder and again by onAttach, and cleared only after a successful
-     * dismiss().
+     * dismiss() or after a drag has closed the sheet.
      */
     var hostActivity: Activity? = null
     var mTitle: String = ""
@@ -55,7 +61,20 @@
      */
     var mainView:View?=null
 
+    /**
+     * Read once per onCreateView, so changing it while the sheet is showing has no effect.
+     */
+    var mDragToClose: Boolean = false
+
     companion object{
+        // Background dim of the resting sheet; it fades towards 0 while the sheet is dragged out.
+        private const val DIM_AMOUNT = 0.6f
+        // Share of the sheet height that a slow drag must exceed to close the sheet.
+        private const val CLOSE_FRACTION = 0.3f
+        // From this speed (dp per second) on, the direction of the flick alone decides.
+        private const val FLING_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION = 200L
+
         const val NORMAL_TYPE = 0
         const val CONFIRM_TYPE = 1
         const val NONE_HEAD_TYPE = 2
@@ -74,6 +93,7 @@
         mType = builder.mType
         mAdapter = builder.mAdapter
         mTitle = builder.mTitle
+        mDragToClose = builder.mDragToClose
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +126,7 @@
         // Dims the background to 60%, spans the full width, wraps the content height and anchors
         // to the bottom; reassigning attributes applies the edits.
         val lp = dialog?.window?.attributes
-        lp?.dimAmount = 0.6f
+        lp?.dimAmount = DIM_AMOUNT
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp?.gravity = Gravity.BOTTOM
@@ -146,7 +166,21 @@
         mAdapter?.onViewCreate(dialog, this,fl_container!!)
 
         changeType()
-        return view
+        return if (mDragToClose) wrapForDrag(view) else view
+    }
+
+    /**
+     * Puts the finished shell into a DragCloseLayout. isCancelable is read whenever a drag is
+     * about to start, so the sheet can be locked and unlocked while it is showing.
+     */
+    private fun wrapForDrag(shell: View): View {
+        return DragCloseLayout(
+            shell.context,
+            shell,
+            { isCancelable },
+            { fraction -> dialog?.window?.setDimAmount(DIM_AMOUNT * (1f - fraction)) },
+            { closeSheet(true) }
+        )
     }
 
 
@@ -203,14 +237,25 @@
     }
 
 
-    /**
-     * The field is cleared and the adapter notified only if super.dismiss() returns normally; any
+    override fun dismiss() {
+        closeSheet(false)
+    }
+
+    /**
+     * The field is cleared and the adapter notified only if the dismiss call returns normally; any
      * exception is printed and swallowed. The adapter's dismiss hook is invoked from nowhere else
      * in this class.
-     */
-    override fun dismiss() {
+     *
+     * @param allowStateLoss true after a drag: the sheet is already off screen by then, so its
+     * window must go away even if the host has saved its state in the meantime
+     */
+    private fun closeSheet(allowStateLoss: Boolean) {
         try {
-            super.dismiss()
+            if (allowStateLoss) {
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
             hostActivity = null
             mAdapter?.dismiss()
         }catch (e:Exception){
@@ -259,6 +304,7 @@
         var mTitle: String = ""
         var mType: Int = 0
         var mAdapter: DialogAdapter? = null
+        var mDragToClose: Boolean = false
 
         constructor()
 
@@ -287,12 +333,191 @@
         }
 
 
+        /**
+         * 是否支持下拉关闭弹框，默认不支持
+         *
+         * A body view that scrolls vertically without reporting it through canScrollVertically
+         * has to call requestDisallowInterceptTouchEvent itself to keep its gestures.
+         */
+        fun setDragToClose(dragToClose: Boolean): Builder {
+            this.mDragToClose = dragToClose
+            return this
+        }
+
         fun build(): CustomBottomDialog {
             return CustomBottomDialog(this)
         }
     }
 
 
+
+    /**
+     * Holds the sheet and moves it down with the finger. The layout itself never moves, so touch
+     * coordinates stay stable during a drag.
+     *
+     * @param canDrag asked each time a drag is about to start
+     * @param onOffsetChanged receives 0 for the resting sheet up to 1 for a sheet fully dragged out
+     * @param onDraggedOut called once the sheet has slid out completely
+     */
+    private class DragCloseLayout(
+        context: Context,
+        private val sheet: View,
+        private val canDrag: () -> Boolean,
+        private val onOffsetChanged: (Float) -> Unit,
+        private val onDraggedOut: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragStartOffset = 0f
+        private var dragging = false
+        private var closing = false
+
+        init {
+            addView(sheet)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // A sheet that is sliding out takes no more input.
+            if (closing) return true
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(ev)
+            velocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> return tryStartDrag(ev)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture(false)
+            }
+            return false
+        }
+
+        /**
+         * Reached after an interception, or from the start if no child wanted the touch. In the
+         * second case onInterceptTouchEvent sees only the down event, so the drag starts here.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (closing) return true
+            // The down event was already recorded in onInterceptTouchEvent.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging || tryStartDrag(event)) moveSheet(event)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP -> endGesture(true)
+                MotionEvent.ACTION_CANCEL -> endGesture(false)
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            // A cancelled animation skips its end action, so a sheet closed in another way
+            // meanwhile is not closed a second time.
+            sheet.animate().cancel()
+            super.onDetachedFromWindow()
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            dragging = false
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+        }
+
+        private fun tryStartDrag(event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0 || !canDrag()) return false
+            val dx = event.getX(index) - downX
+            val dy = event.getY(index) - downY
+            if (dy <= touchSlop || dy <= abs(dx)) return false
+            if (canScrollUp(sheet, downX, downY - sheet.translationY)) return false
+            // Catches a sheet that is still springing back from the previous drag.
+            sheet.animate().cancel()
+            dragging = true
+            dragStartY = event.getY(index)
+            dragStartOffset = sheet.translationY
+            return true
+        }
+
+        private fun moveSheet(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val offset = dragStartOffset + event.getY(index) - dragStartY
+            sheet.translationY = offset.coerceAtLeast(0f)
+            reportOffset()
+        }
+
+        /**
+         * Continues with a remaining finger when the tracked one is lifted.
+         */
+        private fun switchPointer(event: MotionEvent) {
+            val index = event.actionIndex
+            if (event.getPointerId(index) != activePointerId) return
+            val next = if (index == 0) 1 else 0
+            activePointerId = event.getPointerId(next)
+            downX = event.getX(next)
+            downY = event.getY(next)
+            dragStartY = downY
+            dragStartOffset = sheet.translationY
+        }
+
+        private fun endGesture(released: Boolean) {
+            if (dragging) {
+                if (released && shouldClose()) {
+                    closing = true
+                    animateSheet(sheet.height.toFloat()) { onDraggedOut() }
+                } else {
+                    animateSheet(0f) {}
+                }
+            }
+            dragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(activePointerId)
+            if (abs(velocity) >= flingVelocity) return velocity > 0f
+            return sheet.translationY > sheet.height * CLOSE_FRACTION
+        }
+
+        private fun animateSheet(offset: Float, onEnd: () -> Unit) {
+            sheet.animate()
+                .translationY(offset)
+                .setDuration(SETTLE_DURATION)
+                .setUpdateListener { reportOffset() }
+                .withEndAction { onEnd() }
+        }
+
+        private fun reportOffset() {
+            onOffsetChanged((sheet.translationY / sheet.height).coerceIn(0f, 1f))
+        }
+
+        /**
+         * Whether the target, or a visible view inside it at the given point, can still scroll
+         * towards its top. Such a view keeps the gesture.
+         */
+        private fun canScrollUp(target: View, x: Float, y: Float): Boolean {
+            if (target.canScrollVertically(-1)) return true
+            if (target !is ViewGroup) return false
+            for (i in target.childCount - 1 downTo 0) {
+                val child = target.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val childX = x + target.scrollX - child.x
+                val childY = y + target.scrollY - child.y
+                val hit = childX >= 0f && childX < child.width &&
+                        childY >= 0f && childY < child.height
+                if (hit && canScrollUp(child, childX, childY)) return true
+            }
+            return false
+        }
+    }
 
     /**
      * The two private DialogFragment flags are set the way DialogFragment's own show() sets them.
